Every return from background currently reports a new flow start, even when the user only glanced at another app for a couple of seconds. That inflates flow counts and splits one visit into several.

Let the remote config key flow_restart_min_background_sec set the shortest time away, in whole seconds, that counts as a new flow. Shorter absences should report nothing when the user comes back, and time the device spends asleep should count as time away. When the key is unset, zero, negative or cannot be read, every return must keep reporting a flow start as it does today.

The resume path works from a single bit. When the app is out of the foreground at stop time, the stop handler sets SdkRuntime.wentToBackground. When onResumed later finds that flag set and the app in the foreground, it clears the flag and calls manager.reportFlowStart(true). Nothing records when the app left, so a two-second trip to a notification and a two-hour break look identical, and both are reported as a new flow.

The cause is therefore missing information rather than a wrong condition. The two checks in onResumed are right as a test for a genuine return from background, and I want to keep them. What I need is the moment the absence began, plus a rule for how long it has to last before the return counts.

For the rule, the choice is between a fixed constant, a constructor argument beside manager, and a remote config value. A fixed number would change behaviour for everyone at once, and I have no basis for choosing it. A constructor argument would do nothing until the owner of the initializer, which builds it with only itself as argument, passes something. Remote config is already how this class gets its tunable strings, so a number read from there can be adjusted without a release, and its natural default of zero preserves what happens now.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave an app, and it does not jump when the user or the network changes the date. A reading from the uptime clock would stop during deep sleep and make a long night look like a short absence.

The start time is taken in the stop handler, next to the place that sets the flag, because that is where an absence is recognised. Several stops can arrive during one absence, for example when more than one activity is on the stack. I take the reading only if the flag is not already set, so later stops cannot shorten the measured time. The reading goes in before the flag, and the field is volatile, because the handlers probably run on a different thread from the resume call.

In onResumed I compute the time away before clearing the flag. Once the flag is down, a quick new stop is free to store a fresh start time, and reading the field after that would measure the wrong absence. The flag is cleared whether or not the absence is long enough. If a short return left it set, the next resume could add the time spent in the app to the time away and report a flow start for a user who had already come back.

With the key set to 30, take an absence of 4000 milliseconds. Under the present lines the flag is set, the app is in the foreground, and reportFlowStart(true) is called. With the new rule 4000 / 1000 gives 4, 4 >= 30 is false, and nothing is reported, while the flag still goes down. For an absence of 45000 milliseconds, 45 >= 30 is true and the flow start goes out with the same argument as before.

The comparison is in whole seconds, with the elapsed milliseconds divided down instead of the configured value multiplied up. At 29999 milliseconds the result is 29 and the return stays quiet; at 30000 it is 30 and the return counts. Scaling the remote number up instead would let an absurdly large value overflow and turn negative, which would make every return count, the opposite of what such a setting asks for.

With no value configured, getLong yields 0, and any elapsed time divided by 1000 is at least 0, so each return that passes the two existing checks still reports. A negative value behaves the same way. I would rather have those cases fall out of one comparison than carry a separate switch for turning the feature off.

Reading remote config can throw, and onResumed does not touch it today, so a failure there must not break a resume. I catch the error, pass it to ErrorReporter and fall back to 0, which means the return is reported. Losing the filter for one resume is a much smaller harm than losing the event or crashing. The read also happens only after the flag and foreground checks pass, so an ordinary resume without a preceding background never reaches it. Because it happens on each return, a newly activated value takes effect the next time the user comes back.

The signature of onResumed stays the same, so its caller still passes the same data and needs no change. The key's meaning and unit belong in a comment beside the constant, since whoever sets the value has to know it is in seconds, and the opening comment of the file should mention that returning from background is now subject to a minimum. Anyone reading flow numbers will see them drop once the key is set, which is the intention, but it should be announced when the value is rolled out.

Tests should pin the default first: with the key unset, an absence of a few milliseconds still produces exactly one reportFlowStart(true). With 30 configured, 29999 milliseconds should produce none and 30000 should produce one. Two more cases are worth having: a second stop during one absence must not reset the start time, and a short return followed by another resume without a new background must report nothing. A throwing config read should be reported and still lead to a flow start.

@@ -5,7 +5,9 @@
  * starts analytics, copies service IDs into SdkRuntime.deviceInfo through listeners, requests
  * tokens, reports flow start and starts AppLovin. Async outcomes return through EventBus posts and
  * the shared SdkRuntime flags wentToBackground and adReady. Most methods dereference
- * AppState.activity with !!, so an activity must be set before they run.
+ * AppState.activity with !!, so an activity must be set before they run. A return from background
+ * reports flow start again only after an absence of the length remote config asks for; see
+ * onResumed.
  */
 package com.britezo.sdk.business.init
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -63,6 +66,20 @@
 
     companion object {
         /**
+         * Remote config key for the shortest absence, in whole seconds, after which a return from
+         * background reports flow start again. Unset, zero or negative means every return does.
+         */
+        private const val MIN_BACKGROUND_KEY = "flow_restart_min_background_sec"
+
+        /**
+         * Time since boot, in milliseconds, at which the current absence began.
+         * ActivityEventHandler writes it and onResumed reads it; it is only meaningful while
+         * SdkRuntime.wentToBackground is set.
+         */
+        @Volatile
+        private var backgroundedAt = 0L
+
+        /**
          * Handed to TaskExecutor by initialize; any throwable, including a missing activity, is
          * reported instead of propagating.
          */
@@ -225,6 +242,12 @@
             // Sets the flag only when the app is out of the foreground at stop time; onResumed is
             // what clears it.
             if (!DeviceInfo.isAppInForeground()) {
+                // A further stop during the same absence keeps the first time, so the absence is
+                // measured from its beginning. The time is stored before the flag, because
+                // onResumed checks the flag first.
+                if (!SdkRuntime.wentToBackground.value) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
                 SdkRuntime.wentToBackground.value = true
             }
         }
@@ -233,12 +256,29 @@
         }
     }
 
+    /**
+     * Tells whether an absence of this length counts as the start of a new flow. The elapsed time
+     * is scaled down to seconds, as scaling the remote value up could overflow.
+     */
+    private fun startsNewFlow(awayMillis: Long): Boolean {
+        return awayMillis / 1000 >= minBackgroundSeconds()
+    }
+
+    /**
+     * Reports flow start when the app returns from background after at least the configured time
+     * away; a shorter absence is treated as part of the running flow and reports nothing.
+     */
     fun onResumed(data: Any?) {
         // Both checks matter: onStop must have set the flag and the app must be foreground again;
-        // clearing the flag first means later resumes report nothing until the next background.
+        // clearing the flag first means later resumes report nothing until the next background,
+        // also when this absence was too short to count.
         if (SdkRuntime.wentToBackground.value && DeviceInfo.isAppInForeground()) {
+            // Measured before the flag is cleared, since the next stop may then store a new time.
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
             SdkRuntime.wentToBackground.value = false
-            manager.reportFlowStart(true)
+            if (startsNewFlow(awayMillis)) {
+                manager.reportFlowStart(true)
+            }
         }
     }
 
@@ -416,6 +456,20 @@
     }
 
     /**
+     * Read on every return from background, so a newly activated value applies from the next
+     * return on. A missing value reads as 0.
+     */
+    private fun minBackgroundSeconds(): Long {
+        return try {
+            FirebaseRemoteConfig.getInstance().getLong(MIN_BACKGROUND_KEY)
+        } catch (err: Throwable) {
+            // Without a readable value every return counts, so no flow start is lost.
+            ErrorReporter.reportException(err)
+            0L
+        }
+    }
+
+    /**
      * Passes the event id straight to Analytics without checking it.
      */
     fun setConversionListenerId(event: Int) {
